The refusal checks and the stale-file cleanup are only pinned down for one path: the training builder with content input. For the execution builder with link input, the tests only show that an empty leftover folder does no harm. Nothing shows that an old file in the exec input folder is cleared, that an unknown link column is rejected, or that setting both an input folder and an input file is refused. A regression in any of these would go unnoticed. The tests should cover the same guarantees for the execution builder and links.

The test class exercises two builders. `LocalTrainingConfiguration` is used with `inputFileWithContent`. `LocalExecutionConfiguration` is used with `inputFileWithLinks` plus `trainedModelDir`.

The content test plants `old.html` in `docs_train_input` and counts the files afterwards, so cleanup is checked there. The links test only calls `Files.createDirectory(dir.resolve("links_exec_input"))` with the comment "left empty by an earlier run". That proves an existing, empty folder is accepted. It proves nothing about old content being removed on the exec side.

The refusal cases have the same gap. `rejectsAnUnknownColumnOrTwoInputs` only builds `LocalTrainingConfiguration` with `inputFileWithContent`. It expects an `InputFileParsingException` whose message starts with "Mapping for body not found", and an `IllegalArgumentException` when `inputDir` and `inputFileWithContent` are both set.

If the link path or the execution builder validates separately, which is quite possibly the case since links are downloaded rather than written, both checks can break there while the suite stays green.

My aim is to sharpen coverage, not to change behaviour, so I only add assertions and one test. I keep the links test close to its current shape.

Instead of leaving `links_exec_input` empty, I plant `old.html` in it with the same two-line idiom the content test uses. After the build I assert that the file no longer exists. The folder still exists beforehand, so the original point of that line, that a pre-existing folder does not break the build, is still covered.

I deliberately do not assert a file count in the links test. The row with an empty quoted value must not fail the build, but whether it yields no file at all is not something the current lines pin down. A count would rest on a guess. Checking that the stale file is gone and that `a.html` has the right content is exact.

Example: before the build the folder holds `old.html`. Under the present lines, nothing would look at it, and a builder that only overwrote files would pass. Under the new lines, `assertFalse(Files.exists(stale))` fails in that case. The correct behaviour, where only `a.html` remains, passes.

For the refusals I write a separate test rather than stretching the existing one. The existing test's name and CSV are about content, and keeping the two paths apart makes a failure point at the right builder.

The new test writes a real page and a links CSV pointing at it. That way, if the two-inputs check happens to run after downloading, the download itself cannot be the cause of the failure. It then does two things.

First, it builds with `inputFileWithLinks(csv, "link")` on a CSV whose only header is `url`. It expects `InputFileParsingException` and a message starting with "Mapping for link not found", mirroring the wording the content path already produces. Today this column mismatch is not checked for links at all. With the new test, a link-side parser that silently produced an empty folder would fail.

Second, it sets `inputDir(dir)` together with `inputFileWithLinks(csv, "url")` and expects `IllegalArgumentException`. The execution builder exposes `getInputDir`, so it very probably offers `inputDir` like the training builder does. That still has to be confirmed when compiling.

In both cases I pass `outputDir` and `trainedModelDir`. That way a missing required field cannot be the reason the build throws, and each assertion really tests the condition it names.

`assertFalse` is not imported yet, so the static imports gain it. The header comment currently says the class checks that old files are removed and that bad input is refused, without saying for which builder. I reword it so it states that both builders are covered for cleanup and refusals, and that the bare file name case still stands.

@@ -1,9 +1,9 @@
 /*
  * Checks how run-configuration builders turn an input CSV into an input folder named after the CSV
  * with a _train_input or _exec_input suffix. For content, each non-empty cell of the named column
- * becomes an HTML file named by the row id; for links, each link is downloaded. Also checks that
- * old files are removed first, that a bare file name works, and that an unknown column or two
- * inputs at once are refused.
+ * becomes an HTML file named by the row id; for links, each link is downloaded. Also checks, for
+ * both the training and the execution builder, that old files are removed first and that an
+ * unknown column or two inputs at once are refused, and that a bare file name works.
  */
 package com.dorsadex.vds.sdk.run.config;
 
@@ -15,6 +15,7 @@
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,7 +65,10 @@
         // The first link points to a local file URI. The second row is an empty quoted value,
         // which must not make the build fail.
         Path csv = Files.writeString(dir.resolve("links.csv"), "url\n" + page.toUri() + "\n\"\"\n");
-        Files.createDirectory(dir.resolve("links_exec_input")); // left empty by an earlier run
+        // The folder already exists and holds a file left by an earlier run, which the build must
+        // remove.
+        Path stale = Files.createDirectory(dir.resolve("links_exec_input")).resolve("old.html");
+        Files.writeString(stale, "old");
 
         LocalExecutionConfiguration cfg = LocalExecutionConfiguration.builder().inputFileWithLinks(csv, "url")
                 .outputDir(dir.resolve("out")).trainedModelDir(dir.resolve("model")).build();
@@ -72,6 +76,24 @@
         assertEquals(dir.resolve("links_exec_input"), cfg.getInputDir());
         // The downloaded file keeps the file name from the link, a.html.
         assertEquals("<p>a</p>", Files.readString(cfg.getInputDir().resolve("a.html")));
+        assertFalse(Files.exists(stale), "stale file was not removed");
+    }
+
+    @Test
+    void rejectsAnUnknownLinkColumnOrTwoInputsForExecution() throws Exception {
+        Path page = Files.writeString(dir.resolve("a.html"), "<p>a</p>");
+        Path csv = Files.writeString(dir.resolve("links.csv"), "url\n" + page.toUri() + "\n");
+
+        // An unknown link column fails the execution build just like an unknown content column.
+        InputFileParsingException error = assertThrows(InputFileParsingException.class, () ->
+                LocalExecutionConfiguration.builder().inputFileWithLinks(csv, "link")
+                        .outputDir(dir.resolve("out")).trainedModelDir(dir.resolve("model")).build());
+        assertTrue(error.getMessage().startsWith("Mapping for link not found"), error.getMessage());
+
+        // The execution builder also refuses an input folder together with an input file.
+        assertThrows(IllegalArgumentException.class, () -> LocalExecutionConfiguration.builder()
+                .inputDir(dir).inputFileWithLinks(csv, "url")
+                .outputDir(dir.resolve("out")).trainedModelDir(dir.resolve("model")).build());
     }
 
     @Test
